There is no way to tell what was actually present in an enclosure's fans element. The type accessor hides a missing attribute behind the default "Container", so an explicit type="Container" and an absent attribute look the same. The only way to check for fans creates an empty list as a side effect. Callers need a read-only way to ask whether the type attribute and at least one fan are present, and a way to clear either one. This lets them check data against the schema, which requires a Fan, and choose whether the attribute is written out.

The class holds two pieces of state: the fan list, which the field comment says the schema requires to have one or more entries, and the type attribute. Both accessors are built for convenience, not inspection. getFan creates an ArrayList the first time it is called, so asking "are there any fans?" through it allocates a list and leaves the object slightly changed. getType returns "Container" whenever the field is null, so the caller gets a value back but cannot tell whether it came from the document or from the default.

That loss matters in two directions. When reading, code that wants to report or validate what an array actually sent cannot tell the cases apart. When writing, a caller may want to drop an explicit attribute so that marshalling emits no type at all and the schema default applies. setType(null) does this, but only by accident, and nothing says so.

The usual JAXB answer is the isSet/unset pair per property, and that fits here better than the alternatives the code suggests. I could change getType to return the raw field, but EnclosureType and other code probably rely on the non-null default today, so that would break callers. I could add a second getter that returns the raw value, but a boolean query says more plainly what callers want and mirrors the fan side. For fans, a size check through getFan still has the allocation side effect, so isSetFan reads the field directly.

So I add four methods. isSetFan returns true only when the field is non-null and the list is not empty. An empty list marshals with no Fan element at all, so for schema purposes it counts the same as an unset list. unsetFan nulls the field. isSetType returns whether the type field is non-null, and unsetType nulls it. None of them touches getFan, getType or setType. The existing defaults, the lazy creation and the marshalled form all stay as they are, and the XML attribute name, which comes from the field name, is unaffected.

Two comments also need to change. The field comment on fan already warns that an empty list writes no Fan. I extend it to point at the new check, which does not create the list. The getType javadoc says nothing about the default today. I state that an absent attribute yields "Container" and point to isSetType for telling the two apart.

An edge case needs care. After unsetFan, a list reference a caller got earlier from getFan is detached. Adding to it no longer affects the object, and the next getFan call returns a fresh empty list. The same thing happens today if the field is replaced during unmarshalling, but I note it in the javadoc so nobody expects the old reference to stay live. Also, isSetType returns true for an empty-string attribute, because the value is then present, just blank. That matches getType, which returns the empty string in that case rather than the default.

Two examples show the difference. Unmarshalling a Fans element with one Fan and no type attribute gives getType "Container" today. With the new methods it still gives "Container", and isSetType is false while isSetFan is true. Unmarshalling a Fans element with type="Container" and no Fan children gives getType "Container" in both versions as well, but isSetType is now true. isSetFan is false, and unlike getFan().isEmpty() it leaves the field null. Before the change these two documents could not be told apart through the type accessor.

A test should cover a fresh object, where both isSet methods return false. It should check that calling isSetFan leaves no list behind, and that getFan followed by isSetFan still returns false until an element is added. It should check setType("Container") against an unset type: both read as "Container", but isSetType differs. Finally it should check that unsetType brings getType back to the default and that unsetFan makes getFan return a new empty list.

@@ -32,8 +32,8 @@
 public class EnclosureFansType {
 
     // The schema requires one or more Fan elements. An empty list marshals with no Fan at all, so
-    // add at least one fan before writing XML meant to match the schema. Access is by field, so
-    // unmarshalling fills this list directly.
+    // add at least one fan before writing XML meant to match the schema; isSetFan() checks this
+    // without creating the list. Access is by field, so unmarshalling fills this list directly.
     @XmlElement(name = "Fan", required = true)
     protected List<EnclosureFanType> fan;
     // No name is given, so the XML attribute name comes from the field name; renaming this field
@@ -71,7 +71,27 @@
     }
 
     /**
+     * Tells whether at least one fan is present. Unlike <CODE>getFan().isEmpty()</CODE>, this
+     * does not create the list when it is missing.
+     *
+     * @return true if the fan list exists and holds at least one element
+     */
+    public boolean isSetFan() {
+        return ((this.fan != null) && (!this.fan.isEmpty()));
+    }
+
+    /**
+     * Drops the fan list. A list obtained earlier from {@link #getFan()} is no longer live;
+     * the next call to {@link #getFan()} returns a new empty list.
+     */
+    public void unsetFan() {
+        this.fan = null;
+    }
+
+    /**
      * Gets the value of the type property.
+     * When the attribute is absent this returns the schema default "Container";
+     * use {@link #isSetType()} to tell an explicit value from the default.
      *
      * @return possible object is
      *         {@link String }
@@ -94,4 +114,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute carries an explicit value, as opposed to
+     * falling back to the default returned by {@link #getType()}.
+     *
+     * @return true if a type value is present, even an empty one
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so that it is not written out and
+     * {@link #getType()} returns the default again.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
